The channel screen trusts that the server's count fields are always plain whole numbers. If one show sends something else for its total views, choosing "most viewed" in the sort spinner throws from inside the sort and crashes the app. If a show on the film channels ("82" and "109") sends anything but a number for its total durations, the grid stops drawing at that show, and the slider no longer collapses on scroll. A single malformed show should instead count as zero, so that the sort still works and every show gets its cell.

The numbers behind the grid arrive as text. getAllShows copies total_views into the today-views field and total_durations into the update-time field, and it only turns the literal text "null" in total_durations into "0". An empty string, a value with separators, or anything else non-numeric is stored unchanged. Two places then parse these strings without any protection.

The first is the comparator in sortMostViews. It maps null and "null" to "0" and then calls Integer.parseInt on both sides. Its own comment admits that any other non-numeric text makes parseInt throw out of Collections.sort. sortMostViews is called straight from spin2's onItemSelected with no try around it. So a total_views of "1,204" on one show means the NumberFormatException escapes the listener and takes the app down as soon as the user picks the second sort entry. getAllShows already treats such a value as harmless: the show stays listed and only its sortViews entry is skipped. Only the sort is fragile.

The second is getViews. On channel "109", and again on channel "82", it calls Utils.getFrameduration(Long.parseLong(video.getUpdateTime())). getViews runs inside setGridView's try, so here the exception is caught rather than fatal, but the damage is quieter. The loop over videoList ends at the bad show, and the cells already added to lin1 and lin2 stay. Every later show is missing. The rest of setGridView, including the grid's scroll listener, is skipped. Take a channel "82" list of five shows where the third has total_durations "". Today index 0 lands in lin2 and index 1 in lin1, then parsing "" throws and shows 2 to 4 never appear. The slider also stops reacting to scrolling for that draw.

I want one lenient reader for these counts, used in all three places. It returns 0 for null, and otherwise tries Long.parseLong on the trimmed text, falling back to 0 on NumberFormatException. "null" fails the parse, so it still comes out as 0 as before, and the comparator no longer needs its own null checks. I return a long because getFrameduration already takes the result of Long.parseLong. The comparator can compare longs with exactly the same branch logic. As a side effect, a view count beyond int range sorts correctly instead of throwing.

The other option is to clean the values once in getAllShows, rewriting bad total_views and total_durations to "0" before storing them. I prefer to keep the stored strings as the server sent them. The comparator and getViews are where the assumption that the text is numeric actually lives, and guarding there covers any list that reaches setGridView. It also leaves getAllShows, and what it keeps in sortViews, exactly as it is.

Edge cases follow from this. A malformed show sorts as if it had 0 views, so it falls among the unviewed shows, and its order relative to them follows the sort's stability. For channel "109" the parsed runtime goes into a label that is hidden anyway, but the parse must still not end the loop. For channel "82" the label shows getFrameduration of 0. Surrounding whitespace now parses instead of throwing, which only helps. Valid numbers give the same values as today, so existing orders and labels do not change. The episode-count text for other channels prints getDuration unparsed and is untouched.

With the new lines, picking "most viewed" on a list whose views are "9", "abc" and "5" orders the shows 9, 5, then the "abc" show, with no exception. The five-show channel "82" example draws all five cells, indexes 0, 2 and 4 in lin2 and 1 and 3 in lin1, and the scroll listener is set. The comment in the "82" branch, which says the "0" default is what lets parsing succeed, must be corrected, and so must the comparator's comment about parseInt throwing. Callers are unaffected. HomeFragment still pushes the fragment with the same arguments, and no name other files use changes.

A test should pin both paths. One case sorts by most views with a non-numeric total_views and checks that the order comes out with that show counted as 0. Another feeds a channel "82" list whose middle show has an empty total_durations and checks that both columns hold every show.

@@ -646,7 +646,8 @@
                 time.setVisibility(View.GONE);
                 img_big.getLayoutParams().height = (int) Utils.getCellHeightFilm(getActivity());
                 img_big.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String duration = Utils.getFrameduration(Long.parseLong(video.getUpdateTime()));
+                // A malformed total_durations reads as 0 instead of ending the loop.
+                String duration = Utils.getFrameduration(parseCount(video.getUpdateTime()));
                 ((TextView) view.findViewById(R.id.time)).setText(duration);
             } else {
                 ((TextView) view.findViewById(R.id.time)).setText("عدد الحلقات " + video.getDuration());
@@ -662,9 +663,9 @@
                 img_big.getLayoutParams().height = (int) Utils.getCellHeightFilm(getActivity());
                 img_big.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Channel "82" hides the add button and shows Utils.getFrameduration of
-                // total_durations, which getAllShows defaults to "0" so the text "null" still
-                // parses.
-                String duration = Utils.getFrameduration(Long.parseLong(video.getUpdateTime()));
+                // total_durations; parseCount reads "null", empty or non-numeric text as 0, so
+                // one malformed show still gets a cell and the rest of the grid is drawn.
+                String duration = Utils.getFrameduration(parseCount(video.getUpdateTime()));
                 ((TextView) view.findViewById(R.id.time)).setText(duration);
             } else {
                 // Only channel "82" cells keep the like button; the add button stays for every
@@ -762,6 +763,21 @@
         }
     }
 
+    /**
+     * Reads a count the server sends as text. null, "null", empty or non-numeric text counts as
+     * 0, so one malformed show can neither cut the grid short nor break a sort.
+     */
+    long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //*****************SET_ANIMATION*******************
     void setupAnimation(boolean animate) {
 
@@ -911,20 +927,10 @@
         Collections.sort(sortFinal, new Comparator<Video>() {
             @Override
             public int compare(Video lhs, Video rhs) {
-                // A missing or "null" count is treated as 0; any other non-numeric text makes
-                // Integer.parseInt throw out of Collections.sort.
-                String rightTotalViews = "0";
-                rightTotalViews = rhs.getTodayViews();
-                if (rightTotalViews == null || rightTotalViews.equalsIgnoreCase("null")) {
-                    rightTotalViews = "0";
-                }
-                String leftTotalViews = lhs.getTodayViews();
-                if (leftTotalViews == null || leftTotalViews.equalsIgnoreCase("null")) {
-                    leftTotalViews = "0";
-                }
-
-                int leftViews = Integer.parseInt(leftTotalViews);
-                int rightViews = Integer.parseInt(rightTotalViews);
+                // A missing, "null" or non-numeric count is treated as 0, so one malformed show
+                // sorts among the unviewed ones instead of making Collections.sort throw.
+                long leftViews = parseCount(lhs.getTodayViews());
+                long rightViews = parseCount(rhs.getTodayViews());
 
                 int i = -1;
                 // viewsorder is fixed at "most", so the second branch runs: a larger count sorts
